The builder tests check the six-to-twenty-one window and the five-entry cap only separately. Nothing shows that items outside the window are dropped before the cap is counted, so a whole day of forecasts could lose its first in-range hours without any test failing. A negative offset that carries many items past midnight is covered only with three items, and an empty input list is not tested at all. Add tests over a full day of hourly items for each of these cases, so the filter, the cap and the item order are pinned down together.

The builder turns timed weather items and an hour offset into at most five daily entries. It keeps only items whose shifted hour falls between six and twenty-one. The tests cover each rule alone. keepsLocalHoursSixToTwentyOne uses three items and shows which shifted hours survive. keepsAtMostFiveEntriesWithTheItemsFields uses hours 6 to 12 at offset 1. Those all land at 7 to 13, inside the window, so the cap is the only thing that trims the list.

That leaves a gap in how the two rules combine. If the builder counted every item toward the five before checking the window, or took five items first and filtered afterwards, the current tests would still pass. With only in-range items, both orders give "7 8 9 10 11". With the three items of the first test, the cap is never reached. A real forecast feed spans whole days, and there the two orders differ sharply. For hours 0 to 23 at offset 0, filtering first gives "6 7 8 9 10". Capping first would take hours 0 to 4 and then drop every one of them, leaving an empty string. I want a test where those two readings cannot both pass.

Building a full day by hand calls for the same loop that the five-entry test already writes inline. Rather than copy it, I give the file a small helper, range(from, to). It makes one item per hour, both ends included, through the existing item helper. The five-entry test then uses range(6, 12) in place of its loop. The items are the same, so none of its assertions change. I also extend the header comment that describes the helpers so it covers the new one. I keep the helper name distinct from the local variables called items. Java would allow the clash, but a reader would stumble on it.

The first new test feeds range(0, 23). At offset 0 it expects "6 7 8 9 10", and the first entry should carry icon "i6" and weatherId 806. That shows the entry comes from hour 6's own item, not from whichever item was first in the list. At offset 6 the shifted hours of items 0 to 15 are 6 to 21, so the first five items are kept and the hours again read "6 7 8 9 10". This time the first entry should come from item 0: icon "i0", temperature 0.5, and weatherId 800, since the id is "80" followed by "0". Comparing the two offsets makes the point that the hours in the result can match while the source items differ. So the test checks fields as well as hours.

The second new test uses offset -6 on the same day. Items 0 to 3 become 18 to 21 and are kept. Items 4 and 5 become 22 and 23, and items 6 to 11 become 0 to 5, all dropped. Item 12 becomes 6 and fills the fifth place, giving "18 19 20 21 6". This relies on two things the existing tests already show on a small scale. Offset -1 turns hour 3 into 2, so negative shifts move hours back. The five-entry test expects the first five kept items in input order. The fifth entry should then be item 12, with icon "i12", description "d12", temperature 12.5 and weatherId 8012. That id has more digits than the others, which is just how the item helper joins "80" with a two-digit hour. It is still a fixed, known value.

I thought about a third wrap case, a positive offset that pushes late hours past midnight. The first existing test already covers it: hour 21 at offset 3 becomes 0 and is dropped. The offset-6 case above also runs items 16 to 23 out of range. A separate test would add nothing.

Empty input is the last missing case. An empty list should give an empty result, not an exception, and the existing tests never pass one. A one-line test that builds from an empty list and expects size zero is enough. I pass new ArrayList<WeatherItem>() with the type argument written out, so the call reads plainly whatever build's exact signature is.

I keep away from asserting anything about DAY_OF_MONTH or minutes on the date field. Those depend on how the builder sets up its Calendar and time zone, and this file says nothing about that. The hours helper reads HOUR_OF_DAY, and the existing tests already treat that as meaningful. Items with an empty weather array would be a tempting case too. But whether the builder guards against an empty array, rather than only a missing one, is probably not settled, so I leave it out instead of guessing.

Nothing that exists is loosened. The five-entry test keeps every assertion and gets its items from the helper. The three-item window test and the no-conditions test are untouched. The new tests sit between the five-entry test and the no-conditions test, apart from the empty-list case, which goes at the end. No new import is needed: ArrayList, List, DailyForecast and Calendar are already imported.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of DailyForecastBuilder.build, which turns timed weather items and an hour
  * offset into DailyForecast entries. The item helper uses Gson to make an item for hour h after
  * epoch second 1710028800, a UTC midnight, and codes h into the item's fields. The hours helper
- * lists the HOUR_OF_DAY of each result.
+ * lists the HOUR_OF_DAY of each result. The range helper makes one item for each hour from one
+ * hour to another, both included.
  */
 package com.calvobex.weather.forecast;
 
@@ -28,6 +29,14 @@
                 + hour + "\"}],\"main\":{\"temp\":" + hour + ".5},\"dt\":" + (1710028800L + hour * 3600L) + "}", WeatherItem.class);
     }
 
+    private static List<WeatherItem> range(int from, int to) {
+        List<WeatherItem> day = new ArrayList<>();
+        for (int hour = from; hour <= to; hour++) {
+            day.add(item(hour));
+        }
+        return day;
+    }
+
     private static String hours(List<WeatherItem> items, int offset) {
         StringBuilder hours = new StringBuilder();
         for (DailyForecast forecast : new DailyForecastBuilder().build(items, offset)) {
@@ -50,10 +59,7 @@
 
     @Test
     public void keepsAtMostFiveEntriesWithTheItemsFields() {
-        List<WeatherItem> items = new ArrayList<>();
-        for (int hour = 6; hour <= 12; hour++) {
-            items.add(item(hour));
-        }
+        List<WeatherItem> items = range(6, 12);
         // Hours 6 to 12 shifted by 1 are 7 to 13, all in range, yet only the first five are kept.
         assertEquals("7 8 9 10 11", hours(items, 1));
         DailyForecastBuilder builder = new DailyForecastBuilder();
@@ -70,6 +76,36 @@
     }
 
     @Test
+    public void dropsOutOfRangeHoursBeforeCountingFive() {
+        // A whole day, hours 0 to 23, at offset 0: hours 0 to 5 are dropped and use up none of the
+        // five places, so the entries are hours 6 to 10 and come from those hours' items.
+        List<WeatherItem> day = range(0, 23);
+        assertEquals("6 7 8 9 10", hours(day, 0));
+        DailyForecast first = new DailyForecastBuilder().build(day, 0).get(0);
+        assertEquals("i6", first.icon);
+        assertEquals(806, first.weatherId);
+        // Offset 6 moves hours 0 to 15 into range, so the first five items are the ones kept.
+        assertEquals("6 7 8 9 10", hours(day, 6));
+        DailyForecast shifted = new DailyForecastBuilder().build(day, 6).get(0);
+        assertEquals("i0", shifted.icon);
+        assertEquals(0.5, shifted.temperature, 0);
+        assertEquals(800, shifted.weatherId);
+    }
+
+    @Test
+    public void wrapsNegativeOffsetsPastMidnightInItemOrder() {
+        // Offset -6 turns hours 0 to 3 into 18 to 21, hours 4 to 11 into 22, 23 and 0 to 5, and
+        // hour 12 into 6, the fifth kept entry.
+        List<WeatherItem> day = range(0, 23);
+        assertEquals("18 19 20 21 6", hours(day, -6));
+        DailyForecast fifth = new DailyForecastBuilder().build(day, -6).get(4);
+        assertEquals("i12", fifth.icon);
+        assertEquals("d12", fifth.description);
+        assertEquals(12.5, fifth.temperature, 0);
+        assertEquals(8012, fifth.weatherId);
+    }
+
+    @Test
     public void anItemWithoutConditionsGivesNoIconTextOrId() {
         // With no weather array, icon stays null and weatherId stays 0, while the temperature
         // still comes from main.
@@ -79,4 +115,9 @@
         assertEquals(4.5, only.temperature, 0);
         assertEquals(0, only.weatherId);
     }
+
+    @Test
+    public void noItemsGiveNoEntries() {
+        assertEquals(0, new DailyForecastBuilder().build(new ArrayList<WeatherItem>(), 0).size());
+    }
 }
